Fetching pending requests is the phone's busiest call, repeated every long-poll cycle, and it wastes work on each pass. Any request without an expiry makes a date parse throw and catch an exception, which builds a full stack trace just to end up with 0. The names are joined through a stream and a temporary array. The client also recompiles the same regular expressions every time one is created and every time an update is checked. Trim this per-poll overhead without changing any parsed value, default, URL or validation result.

The request poll is the loop this class serves most often. Callers sign in, call requests(true), show each returned Request, and build a fresh AccountClient for every decide. Whatever requests does per item, and whatever the constructor does, is repeated for the life of the phone. So the waste there is worth removing, even though each piece is small.

The most expensive habit is in the expiresAt handling. The code calls Instant.parse on stringOf(o, "expiresAt") inside a try and relies on the catch to leave the field at 0. stringOf returns "" for a missing key and for the literal "null", so a request without an expiry always reaches Instant.parse(""). That throws a DateTimeParseException, and the JVM fills in a stack trace only for the catch to throw it away. Take an entry with no expiresAt. Today it costs one exception and gives expiresAt 0. Afterwards it should give the same 0 with no exception at all. An entry with "2030-01-01T00:00:00Z" should still give 1893456000000 both ways.

I fold this into a small static helper, epochMillis. It returns 0 at once for empty text and otherwise keeps the same Instant.parse and toEpochMilli call inside a catch of RuntimeException that also returns 0. That keeps the old behaviour for every non-empty input. Malformed text still parses, fails and yields 0. An out-of-range instant whose toEpochMilli overflows still falls into the same catch. I considered parsing through a formatter's non-throwing unresolved parse to avoid exceptions for bad text too. But resolving that result into an Instant is noticeably more code, and bad text is not the common case. The missing field is.

The names join streams the list, maps every element through String::valueOf into a String array, and then calls String.join. For lists of a few labels, the stream pipeline and the intermediate array cost more than the join itself. It also calls o.get("names") twice. A joinNames helper reads the value once, returns "" for anything that is not a List, and appends elements with a StringBuilder, putting ", " before every element but the first. I track the first element with a boolean rather than checking the builder's length, because a leading empty string would otherwise make the first separator vanish. StringBuilder.append(Object) goes through String.valueOf, so elements keep their old text. ["Mail","Files"] still becomes "Mail, Files", and [null, 3] still becomes "null, 3". This matters because String::valueOf turned JSON null into "null" before.

The surrounding loop also calls raw.get("requests") twice. I read it once into a local and size the output ArrayList to the list's length when it is a list, or 0 otherwise. The returned list is still a mutable ArrayList in input order, and non-map entries are still skipped with continue. So nothing a caller iterates over changes, and the list is never resized during the walk.

The constructor calls server.replaceAll("/+$", ""), which compiles the pattern on every call. With a new client per decision, that compilation runs far more often than it should. I keep the exact expression but compile it once into a static Pattern and call matcher(server).replaceAll(""). I deliberately do not swap it for a hand-written loop that strips trailing slashes. The dollar anchor also matches before a final line terminator, and a manual loop would quietly differ on such input. Keeping the same regex keeps base exactly as it is for every address.

latestApp has the same issue with update.sha256.matches("[a-f0-9]{64}"). String.matches compiles its argument each time. The update check probably runs alongside the polling cycle, since it is handed the same client. It gets a second static Pattern, and the test becomes SHA256_HEX.matcher(update.sha256).matches(). matches() on a Matcher requires the whole input to match, just as String.matches does. So a 64-character lowercase hex digest is still accepted, and uppercase, short or padded digests are still rejected with null. The new import of java.util.regex.Pattern is the only other change.

I leave the other paths alone. signIn creates a Mac per link, but it runs only when the session lapses, and keeping Mac instances around is a caching change this task does not call for. The account, methods and preview parsers run on user action, not on the poll.

A test should pin down equality of outputs. requests over a canned response should give the same id, check and names for lists with plain strings, nulls, numbers and a leading empty string, and a non-list names should give "". expiresAt should be 0 when missing, when "null", and when malformed, and it should equal the epoch millis of a valid instant. The constructor should still turn "https://h//" into "https://h/work". latestApp should still reject a 63-character or uppercase digest.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,11 @@
  */
 public final class AccountClient {
 
+	/** Trailing slashes on the server address, compiled once rather than per client. */
+	private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+	/** A lowercase hex SHA-256 digest, compiled once rather than per update check. */
+	private static final Pattern SHA256_HEX = Pattern.compile("[a-f0-9]{64}");
+
 	private final String base;            // {server}/work
 	private String token;
 	/**
@@ -41,7 +47,7 @@
 	private long expires;
 
 	public AccountClient(String server) {
-		this.base = server.replaceAll("/+$", "") + "/work";
+		this.base = TRAILING_SLASHES.matcher(server).replaceAll("") + "/work";
 	}
 
 	public boolean signedIn() {
@@ -55,6 +61,42 @@
 		String v = Json.string(map, key);
 		// Both a missing key and the literal text "null" become "", so callers never see null.
 		return v == null || "null".equals(v) ? "" : v;
+	}
+
+	/**
+	 * A list's elements joined with ", " in one pass, e.g. ["Mail","Files"] becomes
+	 * "Mail, Files"; "" when the value is not a list. Elements go through String.valueOf, so
+	 * JSON null becomes "null".
+	 */
+	private static String joinNames(Object names) {
+		if (!(names instanceof List)) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object name : (List<?>) names) {
+			if (!first) {
+				joined.append(", ");
+			}
+			joined.append(name);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * An ISO-8601 instant such as 2030-01-01T00:00:00Z in epoch milliseconds; 0 for "" or text
+	 * that does not parse. Empty text returns at once instead of throwing and catching.
+	 */
+	private static long epochMillis(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Instant.parse(text).toEpochMilli();
+		} catch (RuntimeException ignored) {
+			return 0;
+		}
 	}
 
 	/**
@@ -376,9 +418,10 @@
 			}
 			throw e;
 		}
-		List<Request> out = new ArrayList<>();
-		if (raw.get("requests") instanceof List) {
-			for (Object item : (List<?>) raw.get("requests")) {
+		Object listed = raw.get("requests");
+		List<Request> out = new ArrayList<>(listed instanceof List ? ((List<?>) listed).size() : 0);
+		if (listed instanceof List) {
+			for (Object item : (List<?>) listed) {
 				if (!(item instanceof Map)) {
 					continue;
 				}
@@ -388,18 +431,10 @@
 				// key.
 				request.id = stringOf(o, "request");
 				request.check = stringOf(o, "check");
-				// Names are joined with ", ", e.g. ["Mail","Files"] becomes "Mail, Files"; a
-				// non-list gives "".
-				request.names = o.get("names") instanceof List
-						? String.join(", ", ((List<?>) o.get("names")).stream()
-						.map(String::valueOf).toArray(String[]::new))
-						: "";
-				try {
-					// expiresAt must be an ISO-8601 instant such as 2030-01-01T00:00:00Z; "" or
-					// bad text throws, and the catch leaves it at 0.
-					request.expiresAt = Instant.parse(stringOf(o, "expiresAt")).toEpochMilli();
-				} catch (RuntimeException ignored) {
-				}
+				// Names are joined with ", "; a non-list gives "".
+				request.names = joinNames(o.get("names"));
+				// A missing, "null" or unparseable expiresAt leaves 0.
+				request.expiresAt = epochMillis(stringOf(o, "expiresAt"));
 				out.add(request);
 			}
 		}
@@ -496,7 +531,7 @@
 			update.url = stringOf(raw, "url");
 			update.sha256 = stringOf(raw, "sha256");
 			if (update.versionCode <= 0 || !update.url.startsWith("https://")
-					|| !update.sha256.matches("[a-f0-9]{64}")) {
+					|| !SHA256_HEX.matcher(update.sha256).matches()) {
 				return null;
 			}
 			return update;
